The home list's scroll listener asks InfeedAdManager for an in-feed ad on every scroll event once the last visible row index reaches 3. A single drag or fling fires many such events, so the same row is requested over and over. After both rows have been requested, every event still looks up the layout manager and the last visible position. This runs on the UI thread while the list scrolls. Each in-feed row should be requested once per created view, and scroll events after that should cost almost nothing. Scroll offset tracking must keep working as it does today.

The listener is built in the HomeFragment constructor and attached in onCreateView. On every onScrolled call it first updates previousScrollOffset and scrollOffset. It then casts the fragment's layout manager to LinearLayoutManager, checks that the adapter and manager are present, and calls findLastVisibleItemPosition. A last visible index of 5 or more maps to row 5, and an index of 3 or 4 maps to row 3. In either case it calls InfeedAdManager.addInfeedAd. The existing comment says plainly that the call repeats on every scroll event that meets the test. Nothing remembers that a row has already been asked for.

That is the cost on a hot path. onScrolled can fire for every frame of a drag or fling. Take a user whose last visible index stays at 4 for thirty events. Today that gives thirty calls of addInfeedAd("3", "row", 3) and thirty position lookups. For a user parked at index 6, every event repeats addInfeedAd("5", "row", 5), whether they nudge the list up or down. Whatever addInfeedAd does, and it probably checks or inserts into the shared feed, it is done far more often than the one time each row needs.

I want to remember which rows have been requested. Then each row is asked for once, and the listener can return early once every row it can request is done. Only rows 3 and 5 exist, so a small int used as a bit set, with bit 1 << row, is enough. A constant holding both bits lets the early exit be one comparison. Once requestedInfeedRows equals that constant, onScrolled only updates the two offsets and returns. It never touches the layout manager.

I considered keeping only the last requested rowCount and skipping repeats of it. That breaks down when the user scrolls to index 6, back to index 4 and down again. The listener would swap between 5 and 3 and request each again every time the direction changes. A per-row set avoids this.

I also considered removing the listener from the RecyclerView once both rows are requested. But the listener also keeps scrollOffset, and the field's comment gives that value a meaning: 0 means the user has not scrolled. It is probably read elsewhere, so the listener stays attached and the early exit sits after the offset update. The existing example still holds: scrolls of 40 then -15 leave scrollOffset at 25 and previousScrollOffset at 40.

The order of requests otherwise stays as it is. A fling that jumps straight from index 2 to 6 requests only row 5, as it does today. Row 3 is requested later only if the user comes back to index 3 or 4, and then only once.

The set has to be reset when the list gets a new adapter. onCreateView builds a fresh ContentAdapter over the shared item list. The listener object belongs to the fragment, not the view, so a recreated view would otherwise see both rows as already requested and never ask again. I clear the bits in onCreateView just before setAdapter. Events with dy of 0, which RecyclerView sends after layout changes, still go through the same path. A row whose index becomes visible after items arrive is still requested, once.

Everything runs on the UI thread, since onCreateView and the scroll callbacks both run there. So a plain int needs no volatile or locking. The constructor keeps its no-argument form, so building the fragment with new HomeFragment() is unaffected. The old comment about repeated calls becomes false, so I rewrite it to describe the one request per row.

A test should feed a sequence of scroll events to the listener. It should check that lastVisible indices of 3, 4, 4, 6, 6, 4 produce exactly two calls, row 3 then row 5. It should check that scrollOffset still accumulates dy on every event, including those after the early exit. It should also check that a second onCreateView lets both rows be requested again.

@@ -75,6 +75,13 @@
     public int previousScrollOffset = -10000;
     /** Follows the home list's scrolling and adds the in-feed ads below the rows seen. */
     public RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Bit (1 << row) is set once the in-feed ad for that row has been requested, so scroll events
+     * do not repeat the request. Cleared in onCreateView when the list gets a new adapter.
+     */
+    public int requestedInfeedRows = 0;
+    /** Every row the scroll listener can request; once all are set the listener only tracks offsets. */
+    private static final int ALL_INFEED_ROWS = (1 << 3) | (1 << 5);
 
     public void addLanguageBanner(int sectionIndex) {
         DebugLog2.info("addLanguage", "index: " + sectionIndex);
@@ -207,6 +214,8 @@
         shimmerLayout = rootView.findViewById(R.id.shimmer_view_container);
         shimmerLayout.startShimmer();
 
+        // The list gets a new adapter, so the in-feed rows may be requested again from scratch.
+        requestedInfeedRows = 0;
         recyclerView.setAdapter(adapterWrapper);
         // scrollListener is built in the constructor, so it is non-null here.
         recyclerView.addOnScrollListener(scrollListener);
@@ -353,6 +362,10 @@
                 // 25 and previousScrollOffset at 40.
                 previousScrollOffset = scrollOffset;
                 scrollOffset += dy;
+                // Every row is already requested: skip the layout lookup on the remaining events.
+                if (requestedInfeedRows == ALL_INFEED_ROWS) {
+                    return;
+                }
                 int rowCount;
                 // Reads the fragment's list rather than the callback parameter, and relies on the
                 // linear manager set in onCreateView.
@@ -364,8 +377,8 @@
 
                 // A last visible index of 5 or more requests the ad for row 5, an index of 3 or 4
                 // requests row 3, and anything lower requests nothing. For example, index 4 calls
-                // addInfeedAd("3", "row", 3). The call repeats on every scroll event that meets
-                // the test.
+                // addInfeedAd("3", "row", 3). Each row is requested only on the first scroll event
+                // that meets its test; later events for the same row return here.
                 if (lastVisible >= 5) {
                     rowCount = 5;
                 } else if (lastVisible >= 3) {
@@ -374,6 +387,11 @@
                     return;
                 }
 
+                int rowBit = 1 << rowCount;
+                if ((requestedInfeedRows & rowBit) != 0) {
+                    return;
+                }
+                requestedInfeedRows |= rowBit;
                 InfeedAdManager.addInfeedAd("" + rowCount, "row", rowCount);
 
             }
